When an activity that the reporting screen started comes back without a usable result, the screen does nothing and leaves no trace. A cancelled camera or picker looks the same as a failed one, and a successful barcode scan that carries no text goes unnoticed. Make both cases diagnosable from logcat, naming the source and what was missing, without logging scanned content. Behaviour for the user must not change.

onActivityResult does its work only inside the resultCode == Activity.RESULT_OK check, so any other result code falls through without a word. In the scanner branch, bundle comes from data?.getBundleExtra and input from bundle?.getString("barcode"). Any null along that chain makes input null, and input?.let then skips viewModel.setPendingNote. A technician who scans a part and sees no text in the note therefore leaves nothing behind to show where the result was lost.

I want two messages of different weight. A result other than RESULT_OK is often just the user backing out, so it gets a debug line with the request and the raw resultCode. A scan that reports RESULT_OK but has no text breaks what this branch expects from the scanner, so it gets a warning. That warning should say which step failed, because a null intent, a missing nested bundle and a missing string under "barcode" point to different faults. One generic "scan failed" line would lose exactly that distinction. The scanned text itself stays out of the log, since it ends up in a ticket note and its content does not help with this problem.

The request codes are bare numbers such as 9999 and 1234, which are hard to read in a log. I could log only the number, but then every reader has to look it up in this class. A small private function that turns the code into a short name is enough, and its else branch keeps the number for any code it does not know. Replacing the literals with named constants across the class would also help readability, but it is a wider cleanup that the diagnostics do not need. The log calls use android.util.Log, which needs one import, and the tag goes into the companion object, which has no body today.

Take a camera request with requestCode 9997 that returns resultCode 0, which is RESULT_CANCELED. Today the condition is false and nothing is recorded; afterwards the log reads "No usable result from camera: resultCode=0". Now take requestCode 1234 with RESULT_OK and an intent that lacks the nested bundle. Today input is null and the note is silently left alone; afterwards the note is still left alone, and a warning says that the barcode scanner result has no extras bundle. A scan that does deliver "12345" reaches setPendingNote as before and logs nothing new.

An empty string is not null, so it still goes to setPendingNote and causes no warning; I keep that, because the aim is to report and not to change what is accepted. The comment about cancelled results has to say that they are now logged. A test should cover the three missing-text cases with their distinct warnings, check that setPendingNote is not called in any of them, and check that a valid scan neither warns nor puts its text in the log.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
@@ -194,7 +195,11 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Cancelled or failed results are ignored for every request code.
+        // Cancelled or failed results are only logged, whatever the request code.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "No usable result from ${describeRequest(requestCode)}: resultCode=$resultCode")
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 // 9999 is started by openFilePicker and 9998 by openImagePicker. Each returned URI
@@ -215,6 +220,15 @@
                     // unchanged.
                     val bundle = data?.getBundleExtra("activity_bundle_extra_key")
                     val input = bundle?.getString("barcode")
+                    if (input == null) {
+                        // Only the missing step is logged, never any scanned content.
+                        val missing = when {
+                            data == null -> "intent"
+                            bundle == null -> "extras bundle"
+                            else -> "barcode string"
+                        }
+                        Log.w(TAG, "Result from ${describeRequest(requestCode)} has no $missing")
+                    }
                     input?.let {
                         viewModel.setPendingNote(it)
                     }
@@ -473,5 +487,19 @@
             }
         }
 
-    companion object
+    /**
+     * Short name of the screen behind a request code, for log messages only.
+     */
+    private fun describeRequest(requestCode: Int): String = when (requestCode) {
+        9999 -> "file picker"
+        9998 -> "image picker"
+        9997 -> "camera"
+        1234 -> "barcode scanner"
+        1000 -> "sign-off"
+        else -> "request $requestCode"
+    }
+
+    companion object {
+        private const val TAG = "ReportingFragment"
+    }
 }
